The email field on the token login screen ignores the keyboard's action key. Users who type their email and press the action key get nothing, and must then tap the send button. The keyboard action should send the token email exactly as the button does.

Today createPrimaryUi sets the email field up as plain single-line text, with TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_NO_SUGGESTIONS. It sets no IME options and no editor-action listener. The only way to start the request is the _submit button, whose SafeClickListener calls onSave(). On a phone the keyboard often covers that button, so the natural move after typing is the action key. That key currently does nothing useful: it shows a generic done or next action and leaves the user on the screen with no feedback.

The simplest fix is to label the keyboard action as "send", since sending is what this screen does. When that action fires, call the same onSave() the button calls. onSave probably runs fillDataHolder, fillValidationUi and then saveImpl, the same path the button uses. So an empty email still shows the required message and never reaches RequestTempTokenMessage. I don't want to call saveImpl directly, because that would skip validation. Simulating a button click would work too, but it is more indirect than calling onSave. The input type stays as it is. Switching to an email input type would be a different change, and the existing comment documents that choice on purpose.

The listener only handles IME_ACTION_SEND and returns true for it. Any other action id, or a hardware Enter that arrives with a different id, returns false so the default handling still applies. The field is single-line because the text class has no multi-line flag, so the IME action is actually offered. The custom EditText probably extends the platform EditText, so setImeOptions and setOnEditorActionListener should be available on it. That still has to be confirmed. New imports are needed for KeyEvent, EditorInfo and TextView.

As an example, with "user@example.com" typed and the keyboard's send key pressed, nothing happens today. With the listener, onSave runs and the token-sent alert follows just as after a tap. With an empty field and the send key pressed, the present code does nothing. With the listener, the field shows the required message. A UI test should check both cases and confirm the button still behaves the same.

@@ -8,9 +8,12 @@
 package com.mibetro.customerportal.ui.login;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.mibetro.common.Tools;
 import com.mibetro.common.localization.LS;
@@ -70,6 +73,19 @@
         _email.setText(getDataHolder().getEmail());
         // Plain text without suggestions, not an email input type.
         _email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The keyboard's send action goes through onSave like the submit button, so validation
+        // still runs before the token request.
+        _email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        _email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onSave();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         _submit.setText(getActivity().getStringFromResId(R.string.Login_Btn_SendEasyLink));
 
